When a check in the ad fetcher tests fails, the report says little about why. Most assertions have no message. The item-list checks throw a bare NullPointerException when loadAds produces no list, instead of failing with a clear message. The density test dies the same way if the bundled asset fails to load. Failures should name the expectation that broke and show what actually came back, such as the stored value or the item names. A regression in fetching, parsing or picture loading should then be diagnosable from the test report alone.

These tests drive the ad controller against a loopback server and against preferences seeded by hand. They then check what ends up cached and which ad items come out. The checks themselves are sound, but many carry no message at all. In fetchStoresConfigWithFlags, the cached JSON, the info type, the isShow and showType flags and the audit boolean are each compared bare. If the audit check fails, the report says only that an assertion failed, with no word about which flag it was or what the test expected it to mean.

The sharper problem is how some checks fail. Several read controller.getAdItems() and immediately call size(), get(0), or pass it to names(), which iterates it. The tooFewItemsGiveNone test shows that getAdItems can legitimately be null. So when a regression makes loadAds produce no list where one is expected, the failure is a NullPointerException from inside the test. That looks like a broken test, not like a broken fetcher. The opposite case is just as opaque: assertNull in tooFewItemsGiveNone reports only that the value was not null, and prints an object reference rather than the items that unexpectedly appeared.

The density test has the same flaw. It calls d.getBitmap().getWidth() directly. If loadAssetDrawable returns null, because the asset path is wrong or decoding fails, the test dies with a NullPointerException. The message never mentions the asset.

I want every failure in this class to state the expectation and show the actual value where that helps. I add one small helper, describe, that turns an item list into its names, or the word null when there is no list. The failure messages can then include what loadAds actually produced. I keep names as it is, because the list assertions compare against its result directly. describe only wraps it and handles null. A List's toString gives a readable bracketed list of names, which is what I want in a message.

In fetchStoresConfigWithFlags, the first check after the 404 gains a message that includes whatever configJson holds, so an unexpected write is visible. The cached-config, infoType, isShow, showType and audit checks each gain a message naming the value under test. I describe the flags only as parsed or stored from the config. I do not tie them to any particular key, because the keys come from decode calls and the test should not lean on their spelling. Before the size check I add an assertNotNull on the item list. The size assertion's message then carries describe of the list, so a wrong count shows which items came out.

In loadAdsSkipsInstalledAndDownloadsPictures, I add assertNotNull on getAdItems after each loadAds, before names() walks the list. The existing list assertions keep their expected values and messages. The count0 reset check gains a message. The final drawable check now pulls the first item into a local, so its message can name the picture that failed to decode. The comment on PNG says that check depends on the served bytes decoding, and the message now makes that failure self-explaining.

In tooFewItemsGiveNone, assertNull gains a message built from describe. If a regression lets three items through, the report lists them. In assetPictureScaledToDensity, the asset path moves into a local. Asserts that the drawable and its bitmap are non-null come before the width check, and each message names the path. The width assertion says it is measuring under xhdpi.

Two examples. Say loadAds regresses so that getAdItems returns null after the drain in the download test. Today the second names() call throws a NullPointerException while iterating. With the change, the assertNotNull fails with "loadAds gives items after the downloads". Now say the array-form config in fetchStoresConfigWithFlags yields two items. Today the failure reads expected 1 but was 2. With the change, it also lists the two item names, which shows straight away whether an item was duplicated or a bundled asset slipped in.

One edge case is that the messages are built eagerly. describe is called even when the assertion passes, so it must never throw. It handles null explicitly, and names only casts elements that are already AdItem in every path these tests exercise. The assertFalse message reads configJson with a null default, which is safe when the key is absent. No expected value, condition or order changes. Every existing check stays as strict as before, and the added non-null asserts only turn crashes into failures with a stated reason.

I considered wrapping the bodies in try/catch to turn exceptions into fail() calls. That would hide the stack trace and add noise. Checking the preconditions with assertNotNull right before the dereference is simpler and keeps the trace intact. I also keep the nested-JSON helper untouched. The config it builds is data the main code parses, and nothing about error reporting needs it to change.

@@ -58,6 +58,11 @@
 		return names;
 	}
 
+	/** The item names for failure messages, or "null" when loadAds produced no list. */
+	private static String describe(List items) {
+		return items == null ? "null" : names(items).toString();
+	}
+
 	private AdController storedConfig(String json) {
 		// Seeds the cache and its type directly, so loadAds works from preferences with no fetch.
 		prefs().edit().putString("configJson", json).putInt("infoType", 0).commit();
@@ -81,22 +86,25 @@
 		controller.getFetcher().fetchAds();
 		// With nothing served the reply is a 404, and the cache is expected to stay absent.
 		drain();
-		assertFalse("no reply changes nothing", prefs().contains("configJson"));
+		assertFalse("no reply changes nothing, but configJson was " + prefs().getString("configJson", null),
+				prefs().contains("configJson"));
 		files.put("/config", config.getBytes());
 		controller.getFetcher().fetchAds();
 		drain();
-		assertEquals(config, prefs().getString("configJson", null));
+		assertEquals("the served config is cached verbatim", config, prefs().getString("configJson", null));
 		// The info type, sent as the text "8", is stored as the int 8.
-		assertEquals(8, prefs().getInt("infoType", 0));
+		assertEquals("infoType parsed from the text \"8\"", 8, prefs().getInt("infoType", 0));
 		// ConfigFetchTask itself stores only the JSON and the info type, so these flags are
 		// expected to be written by the fetcher's parsing of the other fields.
-		assertEquals("0", controller.getPrefs().getIsShow());
-		assertEquals("3", controller.getPrefs().getShowType());
-		assertTrue(prefs().getBoolean("audit", false));
+		assertEquals("isShow flag parsed from the config", "0", controller.getPrefs().getIsShow());
+		assertEquals("showType flag parsed from the config", "3", controller.getPrefs().getShowType());
+		assertTrue("audit flag stored as true from the config", prefs().getBoolean("audit", false));
 		controller.loadAds();
 		// Here one array-form item yields one ad, whereas the three list-form items in
 		// tooFewItemsGiveNone yield none.
-		assertEquals(1, controller.getAdItems().size());
+		assertNotNull("one array-form item gives an item list", controller.getAdItems());
+		assertEquals("one array-form item gives one ad, got " + describe(controller.getAdItems()), 1,
+				controller.getAdItems().size());
 	}
 
 	@Test
@@ -113,17 +121,20 @@
 		prefs().edit().putInt("count0", 5).commit();
 		AdController controller = storedConfig(listConfig(serve(files), 5));
 		controller.loadAds();
+		assertNotNull("loadAds gives bundled items before any download", controller.getAdItems());
 		// Right after loadAds nothing has downloaded yet, so the items shown are bundled assets.
 		assertEquals("bundled items stand in while pictures download", List.of("com.example.alpha.png",
 				"com.example.bravo.png", "com.example.charlie.png", "com.example.delta.png"),
 				names(controller.getAdItems()));
-		assertEquals(0, prefs().getInt("count0", -1));
+		assertEquals("loadAds resets the stored count for index 0", 0, prefs().getInt("count0", -1));
 		drain();
 		controller.loadAds();
+		assertNotNull("loadAds gives items after the downloads", controller.getAdItems());
 		// After drain the three downloaded pictures come first, followed by one bundled asset.
 		assertEquals("p4 failed to download", List.of("p1.png", "p2.png", "p3.png", "com.example.alpha.png"),
 				names(controller.getAdItems()));
-		assertNotNull(((AdItem) controller.getAdItems().get(0)).getDrawable());
+		AdItem first = (AdItem) controller.getAdItems().get(0);
+		assertNotNull("downloaded picture " + first.getName() + " decodes to a drawable", first.getDrawable());
 	}
 
 	@Test
@@ -132,15 +143,19 @@
 		controller.loadAds();
 		// Three listed items leave getAdItems null, which makes SplashAppearance fall back to the
 		// bundled assets.
-		assertNull(controller.getAdItems());
+		assertNull("three listed items give no list, got " + describe(controller.getAdItems()),
+				controller.getAdItems());
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void assetPictureScaledToDensity() {
-		BitmapDrawable d = AdController.getInstance(app).getFetcher().loadAssetDrawable("ads/com.example.alpha.png");
+		String path = "ads/com.example.alpha.png";
+		BitmapDrawable d = AdController.getInstance(app).getFetcher().loadAssetDrawable(path);
+		assertNotNull("bundled asset " + path + " loads", d);
+		assertNotNull("bundled asset " + path + " has a bitmap", d.getBitmap());
 		// Under the xhdpi qualifier (320 dpi) the bundled picture is expected at its
 		// density-scaled width of 16 pixels.
-		assertEquals(16, d.getBitmap().getWidth());
+		assertEquals("width of " + path + " under xhdpi", 16, d.getBitmap().getWidth());
 	}
 }
